Tidy the favourites test so that the same facts are not spelled out again and again. Each heart tap now restates the full stored id list and the toast text by hand, so one more tap means copying a longer list. The favourites tab is checked through a card count plus one lookup per name, and after the delete only the count of what remains is checked. A tap should state just its card and product id, and the tab's contents should be compared as a whole, before and after the delete. Every present check must still hold.

The test taps four hearts, and each call to heart carries four arguments: the row, the index, the toast text and the complete list of ids expected afterwards. The lists grow from one id to three and shrink back to two, and the toast for an added item is written out three times. None of that is independent information. Given which product is tapped and what was tapped before, both the toast and the list follow from the toggle rule, so a reader has to compare neighbouring lines to find the one id that differs.

I want heart to take the product id and keep the running expectation itself. A mutable list named expected starts empty; if the id can be removed from it, the tap must be a removal, otherwise the id goes on the end and the tap must be an addition. With p202 as the second tap, the present call passes the added toast and the list p101, p202. The new call passes only p202: expected holds p101, the removal finds nothing, p202 is appended, and the same toast and the same list are compared. For the fourth tap, p303 is found and taken out, so the removed toast and p101, p202 are expected, exactly as now.

The tempting shortcut is to read the stored list before the tap and decide from its size which toast is due. I reject that because the expectation would then lean on the state under test, and a leftover entry could change what the first tap is held to. Keeping the expectation apart from the preferences leaves the check as strict as the handwritten one. Order still matters too, since appending at the end reproduces the order that the literals spell out and list equality compares position by position.

A computed expectation has one weakness: a mistake in the toggle inside heart could go unnoticed if the application made the same mistake. So I want one literal statement of the end state after the four taps, that the stored ids are p101 and p202. That keeps a plain fact in the test body that does not pass through the helper, at the cost of a single line.

The favourites tab has the same kind of repetition. The count is asserted as two, then the name on card 0 and the name on card 1 are each dug out with the same chain of calls. A local cardNames that reads the name of every card the adapter reports lets one comparison cover all three. If the adapter held a third product, the result would have three names and differ from the two expected; if it held none, the result would be empty and differ as well. The count is therefore still pinned, and a failure shows the names rather than just a number.

The delete step gains most from this. At present it asserts that one item remains and that the stored list is p202, but which card is left on the tab only comes out later, through the details screen. Suppose the tab wrongly kept Classic Denim Jacket while the stored list was right: the count of one passes today at that point. Comparing the names with a list of just Mini Bluetooth Speaker fails right there, next to the cause. The row helper is already called on this list again after the delete, so reading a name at that moment should be safe.

The opening comment describes what heart does, so it has to mention the expected list, and it can say that the tab lists exactly the two products. Everything else stays: the same taps in the same order, the check that the empty animation is hidden, and the stored ids after the delete. No new import is needed, because the lists and the range come from the standard library and the view types are in use already.

@@ -1,9 +1,10 @@
 /*
  * Toggles favourites from the heart on home cards and checks each tap against its toast and the
  * list stored as JSON under "favmodellist" in mySharedPref. heart taps the card at an index in a
- * row, then compares the toast and the stored ids in their order. The favourites tab must then
- * list the two kept products and hide its empty animation. Its first card is deleted through the
- * more button, and the card that remains opens in ProductDetailsActivity.
+ * row, toggles its id in the expected list, then compares the toast and the stored ids in their
+ * order. The favourites tab must then list exactly the two kept products and hide its empty
+ * animation. Its first card is deleted through the more button, and the card that remains opens
+ * in ProductDetailsActivity.
  */
 package com.jalnemex.toyopay
 
@@ -28,30 +29,43 @@
         // Parses the stored JSON array of Product and keeps the ids in stored order; a missing key
         // reads as "[]", which gives an empty list.
         fun favIds() = Gson().fromJson(prefs.getString("favmodellist", "[]"), Array<Product>::class.java).map { it.id }
-        fun heart(rowId: Int, i: Int, toast: String, ids: List<String>) {
+        // The ids the stored list must hold, kept apart from the preferences and updated by heart.
+        val expected = mutableListOf<String>()
+        // A tap on an id that is not in the list must add it at the end, a tap on one that is must
+        // take it out, each with its own toast.
+        fun heart(rowId: Int, i: Int, id: String) {
+            val toast = if (expected.remove(id)) {
+                "Removed from Favourites"
+            } else {
+                expected.add(id)
+                "Added to Favourites"
+            }
             row(home.findViewById<RecyclerView>(rowId), i).findViewById<View>(R.id.productAddToFav_singleProduct).performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertEquals(ids, favIds())
+            assertEquals(expected, favIds())
         }
-        heart(R.id.coverRecView, 0, "Added to Favourites", listOf("p101"))
-        heart(R.id.newRecView, 1, "Added to Favourites", listOf("p101", "p202"))
-        heart(R.id.saleRecView, 2, "Added to Favourites", listOf("p101", "p202", "p303"))
+        heart(R.id.coverRecView, 0, "p101")
+        heart(R.id.newRecView, 1, "p202")
+        heart(R.id.saleRecView, 2, "p303")
         // Tapping the same sale card again removes p303 and leaves the other two ids in their
         // order.
-        heart(R.id.saleRecView, 2, "Removed from Favourites", listOf("p101", "p202"))
+        heart(R.id.saleRecView, 2, "p303")
+        assertEquals(listOf("p101", "p202"), favIds())
 
         home.findViewById<BottomNavigationView>(R.id.bottomNavMenu).selectedItemId = R.id.favMenu
         idleUntil("favourites tab") { home.findViewById<RecyclerView>(R.id.favRecView) != null }
         val list = home.findViewById<RecyclerView>(R.id.favRecView)
-        assertEquals(2, list.adapter!!.itemCount)
+        // The name on every card of the tab in order, so one comparison pins the count as well.
+        fun cardNames() = (0 until list.adapter!!.itemCount).map { i ->
+            row(list, i).findViewById<TextView>(R.id.cartName).text.toString()
+        }
+        assertEquals(listOf("Classic Denim Jacket", "Mini Bluetooth Speaker"), cardNames())
         assertFalse(home.findViewById<View>(R.id.animationViewFavPage).isShown)
-        assertEquals("Classic Denim Jacket", row(list, 0).findViewById<TextView>(R.id.cartName).text.toString())
-        assertEquals("Mini Bluetooth Speaker", row(list, 1).findViewById<TextView>(R.id.cartName).text.toString())
 
         // The more button on the first card deletes it, so p101 leaves both the adapter and the
         // stored list.
         row(list, 0).findViewById<View>(R.id.cartMore).performClick()
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Mini Bluetooth Speaker"), cardNames())
         assertEquals(listOf("p202"), favIds())
         // The remaining card, p202, opens its product's details screen.
         row(list, 0).findViewById<View>(R.id.favCard).performClick()
